The «как есть» ("as is") phrase is typed out separately in user clause 3.7 and final clause 5.1. The public-resources phrase that closes clause 5.5 is typed out again in clause 5.6. The comments on these clauses warn that a wording change in one may have to be repeated in the other, so the copies can drift apart without anyone noticing. Each shared phrase should be written once and used by both clauses. Every getter must still return exactly the same text as today, line breaks included, and every result must stay a compile-time constant.

Each getter in this class returns literals joined with +, and each clause hard-wraps its own text with "\n". Two pieces of wording occur twice. Clause 3.7 has the line "«как есть» без каких-либо гарантийных обязательств\n". Clause 5.1 has "Пользователю «как есть» без каких-либо\n". Clause 5.5 ends with "на общедоступных ресурсах Игры.", and clause 5.6 ends with "Соглашения на общедоступных ресурсах Игры.". The javadoc on getUserClause7 admits the problem directly: changing the phrase in one place "may call for the same change in the other". Right now the only thing keeping the copies in step is that comment.

The wrapping is what makes this awkward. The two clauses break the surrounding words at different points. In 3.7, "гарантийных обязательств" stays on the same line as the quoted phrase. In 5.1 it moves to the next line. So the longest run the two clauses share without a break inside it is "«как есть» без каких-либо". Anything longer would need a newline in the middle, and that newline sits in a different place in each clause. The public-resources ending is simpler: both clauses end with the same words and the same period, and neither breaks inside them.

I will add two private static final String fields. AS_IS holds "«как есть» без каких-либо", and PUBLIC_RESOURCES holds "на общедоступных ресурсах Игры.". Neither contains a line break. Each clause keeps its own wrapping around the constant. Clause 3.7 becomes AS_IS + " гарантийных обязательств\n". Clause 5.1 becomes "Пользователю " + AS_IS + "\n". Clause 5.5 ends with PUBLIC_RESOURCES. Clause 5.6 ends with "Соглашения " + PUBLIC_RESOURCES.

I use constant fields rather than private helper methods on purpose. The class comment promises that every result is a compile-time constant. A static final String with a literal initializer is a constant variable, so concatenating it with other literals still gives a constant expression. The compiler folds it and interns it just as before. A helper method call would break that promise and make each string a runtime concatenation. It would also push the file toward building text in code, and the header says plainly that the text carries its own layout. Instance fields are ruled out because they would add state to a class that has none.

I am keeping the scope narrow on purpose. Other clauses echo each other in meaning. For example, "согласен не апеллировать к Администрации" appears in both 3.7 and 5.2, but it wraps differently in each, so any shared piece would be cut down to a few words. Pulling every repeated word group into a constant would make the clauses harder to read as Russian prose than they are now. The two phrases I am extracting are the ones the comments already treat as paired.

Here is how the two examples come out. Under the current code, the second line of getUserClause7 is the literal "«как есть» без каких-либо гарантийных обязательств\n". Under the new code, AS_IS + " гарантийных обязательств\n" folds to exactly the same characters: the constant, one space, the two words and the newline. For getFinalClause6, the last line changes from the literal "Соглашения на общедоступных ресурсах Игры." to "Соглашения " + PUBLIC_RESOURCES. That folds to the same string, still with the final period and no trailing newline. In both cases the full returned string stays the same character for character.

Some comments become false and need fixing. The file header says the class "has no fields or state" and that methods return "string literals joined with +". I will reword both to mention the private constants. I will reflow the paragraph so the line widths stay as they are. The getUserClause7 javadoc will now say that the phrase comes from AS_IS and that a change reaches both clauses. It will also say that the surrounding words are still kept in each clause. The getFinalClause5 javadoc will say that 5.5 and 5.6 share their closing phrase through PUBLIC_RESOURCES. The encoding note in getGeneralHeading still holds, because the Cyrillic text and the «» quotes still sit directly in literals, now also in the constant initializers.

For edge cases, I need the spaces to land exactly where they did. AS_IS has no leading or trailing space, so each caller adds its own: a trailing space after "Пользователю " in 5.1 and a leading space before "гарантийных" in 3.7. PUBLIC_RESOURCES includes the final period, because both clauses end on it. Clause 5.5's whole last line is now just the constant, and the semicolon stays after it. The constants are private, so the GameStrings interface and every public getter name stay the same. Creating the object through new SectionTexts(), as the save-base code does, keeps working unchanged.

A test should compare each of the four affected getters against its full expected text, written out as a literal with every "\n". That catches a missing space or a misplaced break. A second check can compare the results by identity with ==, not just equals, against the same literal. That only passes if the result is still a folded, interned constant, so it pins down the promise the header makes. It would fail if someone later turned a constant into a method call.

Nothing else changes. There are no new imports, the order of methods stays the same, and the headings and all the other clauses are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies, through the GameStrings interface, the fixed Russian wording of a five-section user
  * agreement and of an appendix of chat rules, with one string per heading or numbered clause. The
- * class has no fields or state. Every method returns string literals joined with +, so each result
- * is a compile-time constant and is the same on every call. Each clause string already starts with
- * its own number and carries its own line breaks, so a caller only chooses the order of the calls
- * and places each heading before its clauses.
+ * class has no state. Its only fields are private string constants for wording that several
+ * clauses share. Every method returns string literals and those constants joined with +, so each
+ * result is a compile-time constant and is the same on every call. Each clause string already
+ * starts with its own number and carries its own line breaks, so a caller only chooses the order of
+ * the calls and places each heading before its clauses.
  */
 package agreement.text;
 
@@ -17,6 +18,18 @@
 public class SectionTexts implements GameStrings
 {
     /**
+     * The «как есть» ("as is") phrase shared by clauses 3.7 and 5.1. It holds no line break and no
+     * surrounding space, because the two clauses wrap the words around it differently.
+     */
+    private static final String AS_IS = "«как есть» без каких-либо";
+
+    /**
+     * The publication channel that closes clauses 5.5 and 5.6, including the final period and with
+     * no trailing newline.
+     */
+    private static final String PUBLIC_RESOURCES = "на общедоступных ресурсах Игры.";
+
+    /**
      * Headings hold only the number and title, with no trailing period or newline. Any gap between
      * a heading and its first clause has to come from the caller.
      */
@@ -54,14 +67,14 @@
     }
 
     /**
-     * This is the last user clause. Its «как есть» ("as is") wording repeats the one in clause 5.1
-     * (getFinalClause1), so changing that phrase in one place may call for the same change in the
-     * other.
+     * This is the last user clause. Its «как есть» ("as is") wording comes from AS_IS, which clause
+     * 5.1 (getFinalClause1) uses as well, so a change to that phrase reaches both clauses. The words
+     * around it still wrap differently in the two clauses and are kept in each.
      */
     @Override public String getUserClause7()
     {
         return "3.7. Так как сервис предоставляются Пользователю\n" +
-                "«как есть» без каких-либо гарантийных обязательств\n" +
+                AS_IS + " гарантийных обязательств\n" +
                 "со стороны Администрации, Пользователь согласен не\n" +
                 "апеллировать к Администрации по поводу, качества,\n" +
                 "количества, порядка и сроков предоставляемых ему\n" +
@@ -83,14 +96,15 @@
 
     /**
      * Clause 5.5 ties the force of amendments to their publication on the Game's public resources,
-     * the same channel named in clause 5.6.
+     * the same channel named in clause 5.6. Both clauses take that closing phrase from
+     * PUBLIC_RESOURCES.
      */
     @Override public String getFinalClause5()
     {
         return "5.5. Все изменения и дополнения к настоящему\n" +
                 "Соглашению являются неотъемлемой его частью и\n" +
                 "обязательны для исполнения с момента опубликования\n" +
-                "на общедоступных ресурсах Игры.";
+                PUBLIC_RESOURCES;
     }
 
     /**
@@ -285,7 +299,7 @@
         return "5.6. Текст настоящего Соглашения может быть изменен\n" +
                 "Администрацией без специальных уведомлений\n" +
                 "Пользователя путем опубликования новой версии\n" +
-                "Соглашения на общедоступных ресурсах Игры.";
+                "Соглашения " + PUBLIC_RESOURCES;
     }
 
     /**
@@ -297,7 +311,7 @@
                 "Пользователь согласен с тем, что использует\n" +
                 "сервис Игры по своей доброй воле и на свой\n" +
                 "собственный риск. Все сервисы предоставляются\n" +
-                "Пользователю «как есть» без каких-либо\n" +
+                "Пользователю " + AS_IS + "\n" +
                 "гарантийных обязательств со стороны Администрации\n" +
                 "по уведомлению об изменениях игрового процесса\n" +
                 "(кроме специально оговоренных случаев).";
